Building the protocol list from page 24 drops protocols. The protocol block starts with a count of entries, but the walk stops once the byte position passes the first offset plus that count. So usually only the first entry is read, and later protocols never appear in `getProtocals()`, `getProtocal(String)` or `getProtocal(int)`. Also, when the list is rebuilt on an existing page, entries from the earlier pass stay in the maps. After a build, the page should hold exactly the protocols its block lists: all of them, and nothing else.

`makeIdentifierList` reads two header values from the start of the protocol block: a two-byte `protocolCount` and a two-byte `interglobalOffset` that points at the first entry. Each entry is a two-byte id, a two-byte length and that many identifier bytes. The loop starts at `interglobalOffset` and continues while `i < interglobalOffset + protocolCount`, moving `i` forward by `4 + protocalLen` each time. So the loop compares a byte position against a bound built from an entry count, as though the count were a byte length.

Take a block with `protocolCount` 2 and `interglobalOffset` 100. The first entry has id 1 and length 4, so its text is at 104–107 and the next entry starts at 108. The second entry has id 2 and length 6. Today the loop runs once at `i = 100`, since 100 < 102. It then moves `i` to 108, and 108 < 102 is false, so the second protocol is never seen. Any entry has at least its 4-byte header, so once the count is 4 or less the first step already passes that bound. For such counts the loop reads the first entry and stops. With the fix, the loop runs exactly twice, once at 100 and once at 108, and both protocols go into `protocalList` and `idx2Key`.

The fix is to count entries, not bytes. I keep the byte position in its own variable, `entryPos`, which starts at `interglobalOffset` and moves by `4 + protocalLen` exactly as now. A separate counter runs from 0 to `protocolCount`. Every read that used `i` now uses `entryPos`: the id at `entryPos`, the length at `entryPos + 2`, and the identifier at `entryPos + 4`.

I considered keeping one variable and changing the bound to a byte total. That would mean summing the entry lengths ahead of time, or trusting some other length field. The block header gives no such field, and the comment describes the first field as a count. Counting entries needs only the data the loop already reads.

Empty entries still count. An entry with length 0 still has its 4-byte header and takes a place in the block, so it uses one of the `protocolCount` slots and the position still moves 4 bytes past it. I update the comment on that step to say so. A count of zero or less runs no iterations, which matches today's result: the old condition was false at once for those values too.

The second half is about rebuilding. `makeIdentifierList` is public, and the device calls it again on an existing PAGE24 after the constructor has already run it once. Both maps are fields, and the method only ever `put`s into them. A protocol that was present in the first pass but is missing from the later data stays in `protocalList` and `idx2Key`. `getProtocals()` then returns objects the page no longer describes. Clearing both maps at the top of the method makes each pass a full rebuild of the block's contents. Keys that appear in both passes get the same result as today, because they were overwritten before anyway. The no-argument constructor never calls the method, so its maps stay empty as before.

I leave the per-entry handling alone. An entry whose configuration fetch or slicing throws is still logged and skipped. Its id still goes into `idx2Key` before the fetch, so `getProtocal(int)` for that id still finds no protocol and returns null. The offsets read from the device's configuration buffer through this page's key positions are also unchanged. The fix only affects which entries the loop reaches and the state the maps start from.

For callers, the visible change is that the collections now hold every non-empty protocol in the block, not just the first. Each extra entry also means an extra `device.initNetworkProtocal` call during construction, so building a page talks to the device once per listed protocol. That is what the code intended, but it does make construction do more work than before when the page lists several protocols.

A test should build page bytes with a count of 2 and two entries, as in the example, and a stub device that returns a configuration buffer for each id. It should check that `getProtocals()` has two elements and that both `getProtocal(1)` and `getProtocal(2)` return objects. A second case should put an empty entry in the middle with a count of 3 and check that the third entry is still read at the right offset. A third should call `makeIdentifierList` again after changing the data to list one protocol, and check that only that protocol remains.

@@ -32,6 +32,10 @@
 	}
 
 	public void makeIdentifierList() {
+		// Rebuild from scratch: this may run again on an existing page, and entries from an
+		// earlier pass must not linger.
+		protocalList.clear();
+		idx2Key.clear();
 		int protocolOffset = getIntValue("ProtocolStructureOffset");
 		// The protocol block begins with a two-byte count, followed by a two-byte offset to the
 		// first entry.
@@ -39,12 +43,15 @@
 		int interglobalOffset = getIntValue(protocolOffset + 2, 2);
 		// Each entry is a two-byte id, a two-byte length and that many identifier bytes; id 1 with
 		// length 4 at position 100 puts the text at 104–107 and the next entry at 108.
-		for (int i = interglobalOffset; i < interglobalOffset + protocolCount;) {
-			int protocalId = getIntValue(i, 2);
-			int protocalLen = getIntValue(i + 2, 2);
+		// protocolCount is a number of entries, not a byte length, so walk entry by entry and keep
+		// the byte position separately.
+		int entryPos = interglobalOffset;
+		for (int entry = 0; entry < protocolCount; entry++) {
+			int protocalId = getIntValue(entryPos, 2);
+			int protocalLen = getIntValue(entryPos + 2, 2);
 			if (protocalLen > 0) {
 				try {
-					String identifier = getStringValue(i + 4, protocalLen);
+					String identifier = getStringValue(entryPos + 4, protocalLen);
 					idx2Key.put(new Integer(protocalId), identifier);
 
 					byte[] protocalconfig = device.initNetworkProtocal(protocalId);
@@ -62,8 +69,9 @@
 					e.printStackTrace();
 				}
 			}
-			// skip the 4-byte entry header even when the entry is empty
-			i = i + 4 + protocalLen;
+			// skip the 4-byte entry header even when the entry is empty; an empty entry still
+			// counts toward protocolCount
+			entryPos = entryPos + 4 + protocalLen;
 		}
 	}
 
